When the log process task misses rotation boundaries, because the timer stalled or a rotation failed, the rotation time jumps back to the clock, but the inter and final times in the process messages move only one period per run. They then stay behind for as long as the server runs, so the slave transfer and the master's parsing work on old periods. After a delay, the task should announce every missed inter and final time promptly and in time order, several messages in one run if needed, without holding up the shared timer for long. On-time runs must behave as they do now.

The log process task keeps three expected times: one for rotation, one for the inter period and one for the final period. Each run rotates the file, sends one message carrying the inter and final times, and then moves each of those two forward if the rotation time has reached it. As long as every run happens on its boundary, the three stay in step and the message always names the right period.

The trouble is that the three do not recover in the same way. When the clock is a full period or more past the expected rotation, the rotation time is recomputed from the clock, so it lands in the current period however long the delay was. The inter and final times get no such treatment. Each goes forward by one period per run at most, and a run adds one period to the rotation time as well, so with equal periods the gap never closes.

Take a rotation and inter period of 1_000 and a final period of 10_000, with expected times 11_000, 11_000 and 20_000. Suppose the run only happens at 13_200. Rotation is realigned to 13_000, the message carries 11_000 and 20_000, and the inter time becomes 12_000. At 14_000 the next message says 12_000, at 15_000 it says 13_000, and so on. The task is two periods late from then on, although the timer is healthy again.

A failed rotation leads to the same place more quietly. If rotate throws an IOException, the message and the two advances are skipped, while the finally block still moves the rotation time on. From the next run the inter time is one period behind, and one more is lost with each further failure.

The fixed-rate schedule does not help. Late runs are made up in a burst, but the first of them moves the rotation time to the next boundary after now, and the others return at the check against that time. Whatever catching up there is has to happen inside the one run that does the work.

The simplest repair would be to realign the inter and final times to the clock, just as the rotation time is. I decide against it because it drops boundaries: in the example, 11_000 and 12_000 would never be carried by any message. Today every boundary is eventually carried, only late. Whether the receiving side treats a later time as covering the earlier ones is something I would have to check, so I prefer not to depend on it.

So the run sends its first message exactly as now, advances, and repeats while the rotated time has still reached a boundary. With the same input, the run at 13_200 sends 11_000, 12_000 and 13_000 for inter, each with 20_000 for final, and leaves the inter time at 14_000. The run at 14_000 then sends a single message carrying 14_000, which is what it would have sent without the delay.

The order of advancing matters once both times are behind. Suppose inter is 19_000, final is 20_000 and the rotation is realigned to 21_000. The present code advances both after one message, so the next one pairs inter 20_000 with final 30_000, and the pair where both stand at 20_000 never appears. I therefore step only the earlier of the two, or both when they are equal. That gives 19_000 with 20_000, then 20_000 with 20_000, then 21_000 with 30_000, the same messages that punctual runs would have produced.

For a punctual run this rule changes nothing, provided the periods are multiples of the rotation period. A boundary that is reached then equals the rotation time, so if both are reached they are equal and move together. If neither is reached, the loop body still runs once and sends the upcoming times, as happens today. A setting with an inter period shorter than the rotation period does behave differently: it currently falls further behind at every run, and will now get one message per inter boundary.

The run executes on a shared Timer thread, so catching up must be bounded. putMessage already limits one send to 100 ms, but repeating that against a blocked Dispatcher would multiply the wait. I let putMessage report whether its sender thread ended in time, and the loop stops at the first one that did not. The blocked case thus costs one timeout, as it does now, and the remaining boundaries wait for the next run. Waiting for each sender to end also means that two senders never compete during a catch-up, so the messages are handed over in order.

That result must not be read as proof of delivery. It says only that the sender returned, and the time of a message that timed out is still stepped over, just as the current code advances regardless. Because the call is named putMessageIfAvailable, it probably can decline a message, and a quick series might make that likelier. How the dispatcher treats several such messages in a row still has to be checked.

A separate ceiling is needed for very large gaps, for instance when the system clock is corrected by months. Without one, a single run could send thousands of messages. I choose 24 per run, which covers a day for an hourly inter period and keeps the worst case at about 2.4 seconds of waiting. Nothing beyond the ceiling is discarded; later runs continue from there. An inter period less than a twenty-fourth of the rotation period would still lose ground, though far more slowly than now.

I put the two times and the stepping rule into a small private inner class and leave the rotation time in the task. Being an inner class, it reads interPeriod and finalPeriod when it advances, as the present code does. The three-argument createLogProcessTask and the abstract createLogProcessProcessMsg keep their signatures, so subclasses still compile. ClickDocumentRankingDebugLogger schedules its own single-argument createLogProcessTask, so this does not affect it.

A test should use a subclass that records the arguments of createLogProcessProcessMsg and run the task with first times in the past. It should pin down one message for a punctual run, the three inter times after a delay, the shared step when inter and final meet, and a caught-up sequence after one rotation that throws. Two more cases belong there: a gap of more than 24 periods that is finished over later runs, and a sender that blocks, after which only one message is attempted in that run.

@@ -23,8 +23,24 @@
  * 1. Raw log writing thread<br>
  * 2. Rotate thread<br>
  * 3. CTR Boosting & Ranking process<br>
+ * <br>
+ * Every successful rotation is followed by at least one log process message, which carries the
+ * next inter and final boundaries. When rotations were missed or failed, the boundaries passed
+ * in the meantime are announced one by one in time order, so the messages get back in step with
+ * the clock.
  */
 public abstract class FeedbackRawLogger {
+	/**
+	 * Most log process messages one run may send while it catches up. With an hourly interPeriod
+	 * this covers one day. Boundaries beyond the limit are left for the following runs.
+	 */
+	private static final int MAX_MESSAGES_PER_RUN = 24;
+	
+	/**
+	 * Longest time in ms that the Timer thread waits for a single log process message.
+	 */
+	private static final long MESSAGE_TIMEOUT = 100L;
+	
 	/**
 	 * Producers enqueue here through log() and the write task drains it. The queue is unbounded,
 	 * so put() never waits for space.
@@ -71,7 +87,9 @@
 			//Schedule tasks
 			timer.schedule(createWriteTask(), now, getWritingInterval());
 			// At a fixed rate, runs that started late are made up in a burst. The task itself
-			// re-checks the clock against its expected boundary.
+			// re-checks the clock against its expected boundary, so only the first run of a burst
+			// does any work. That run also sends the messages for the inter and final boundaries
+			// missed in the meantime.
 			timer.scheduleAtFixedRate(createLogProcessTask(rotateFirstTime, interFirstTime, finalFirstTime), rotateFirstTime, rotatePeriod);
 			
 			
@@ -150,13 +168,26 @@
 		return isUse;
 	}
 	
+	/**
+	 * Creates the message that starts the log process for the given boundaries.<br>
+	 * This is called once after a rotation that is on time. After a delay it is called several
+	 * times in the same run, once for each boundary that was missed, with the earliest first.
+	 * A time that rotation has not reached yet is the upcoming boundary.
+	 * @param gid
+	 * @param interTime: next inter boundary in ms
+	 * @param finalTime: next final boundary in ms
+	 * @return
+	 */
 	protected abstract NxMessage createLogProcessProcessMsg(GlobalIdentifier gid, long interTime, long finalTime);
 	
 	/**
 	 * Waits at most timeout ms and then interrupts the sender, so a blocked Dispatcher cannot
 	 * stall the shared Timer thread. The message may or may not have been delivered.
-	 */
-	private void putMessage(final NxMessage msg, long timeout) {
+	 * @param msg
+	 * @param timeout
+	 * @return true if the sender ended within the timeout. This does not prove the delivery.
+	 */
+	private boolean putMessage(final NxMessage msg, long timeout) {
 		Thread t = new CpuCheckableThread() {
 			public void runCore() {
 				try {
@@ -173,7 +204,35 @@
 			t.join(timeout);
 		} catch (InterruptedException e1) {}
 		
+		// Read before the interrupt, which may itself end the sender.
+		boolean finished = !t.isAlive();
 		t.interrupt();
+		return finished;
+	}
+	
+	/**
+	 * Sends the log process messages that are due after the file was rotated to rotatedTime.<br>
+	 * One message always goes out, even if no boundary has been reached. More follow only while
+	 * rotatedTime is still at or past a boundary that has not been announced.
+	 * @param schedule
+	 * @param rotatedTime
+	 */
+	private void sendProcessMessages(ProcessSchedule schedule, Date rotatedTime) {
+		GlobalIdentifier gid = NetworkManager.getInstance().getMyGid();
+		boolean finished;
+		int sent = 0;
+		do {
+			// The message carries the boundaries as they are before this step advances them.
+			NxMessage msg = createLogProcessProcessMsg(gid, schedule.getInterTime(), schedule.getFinalTime());
+			finished = putMessage(msg, MESSAGE_TIMEOUT);
+			
+			// The step is taken even after a timeout, because the message may have arrived.
+			schedule.advance(rotatedTime);
+			sent++;
+			
+			// A sender that did not end points to a blocked Dispatcher. Waiting for it again
+			// would hold the Timer thread, so the rest is left for the next run.
+		} while(finished && sent < MAX_MESSAGES_PER_RUN && schedule.isReachedBy(rotatedTime));
 	}
 	
 	/**
@@ -211,24 +270,26 @@
 	/**
 	 * rotate, slave에게 전송, master에서 log 분석 3가지의 task를 하는 thread<br>
 	 * @param rotateFirstTime: 현재시간(System.currentTimeMillis()) + (rotatePeriod - 현재시간 % rotatePeriod)<br>
-	 * @param interFirstTime
-	 * @param finalFirstTime
+	 * @param interFirstTime: first inter boundary to announce, moved on by interPeriod<br>
+	 * @param finalFirstTime: first final boundary to announce, moved on by finalPeriod<br>
 	 * @return
 	 */
 	protected TimerTask createLogProcessTask(final Date rotateFirstTime, final Date interFirstTime, final Date finalFirstTime) {
 		return new TimerTask() {
 			Date rotateExpectedTime = rotateFirstTime;
-			Date interExpectedTime = interFirstTime;
-			Date finalExpectedTime = finalFirstTime;
+			// Kept across runs, so boundaries that one run leaves open are taken up by the next.
+			final ProcessSchedule processSchedule = new ProcessSchedule(interFirstTime, finalFirstTime);
 			@Override
 			public void run() {
 				Date nextExcpectedTime = new Date(rotateExpectedTime.getTime() + rotatePeriod);
 				Date now = new Date();
+				// The remaining runs of a burst end here, once the first one has caught up.
 				if(now.compareTo(rotateExpectedTime) < 0) { return; }
 				try {
 					// If the timer fell a full period or more behind, the expected boundary is
 					// realigned to the period containing now. For example, with period 1_000,
-					// now=13_200 gives 13_000.
+					// now=13_200 gives 13_000. Only the rotation may skip periods like this. The
+					// inter and final boundaries are stepped through below.
 					if(rotateExpectedTime.compareTo(now) > 0 || now.compareTo(nextExcpectedTime) >= 0) {
 						rotateExpectedTime = new Date(now.getTime() - (now.getTime() % rotatePeriod));
 						nextExcpectedTime = new Date(rotateExpectedTime.getTime() + rotatePeriod);
@@ -238,21 +299,9 @@
 					rotate(rotateExpectedTime);
 					
 					//interTime, finalTime에 대해서 프로세스 메시지 전송
-					GlobalIdentifier gid = NetworkManager.getInstance().getMyGid();
-					// The message carries the inter/final boundaries as they were before this run
-					// advances them.
-					NxMessage msg = createLogProcessProcessMsg(gid, interExpectedTime.getTime(), finalExpectedTime.getTime());
-					
-					putMessage(msg, 100L);
-					
-					// Each boundary moves forward by at most one period per run, and only once
-					// rotation has reached it.
-					if(rotateExpectedTime.compareTo(interExpectedTime) >= 0) {
-						interExpectedTime = new Date(interExpectedTime.getTime() + interPeriod);
-					}
-					if(rotateExpectedTime.compareTo(finalExpectedTime) >= 0) {
-						finalExpectedTime = new Date(finalExpectedTime.getTime() + finalPeriod);
-					}
+					// If the rotation failed, this is not reached and the boundaries stay where
+					// they are. The next successful run announces them.
+					sendProcessMessages(processSchedule, rotateExpectedTime);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -263,4 +312,60 @@
 			}
 		};
 	}
+	
+	/**
+	 * Holds the next inter and final boundaries that the log process messages have to announce.
+	 * <br>
+	 * The boundaries are stepped in time order, so a late run produces the same pairs as runs on
+	 * time would have. For example, with interPeriod 1_000, finalPeriod 10_000 and a rotation to
+	 * 21_000, the pair 19_000/20_000 is followed by 20_000/20_000 and then by 21_000/30_000.<br>
+	 * Only the Timer thread uses it, so it needs no lock.
+	 */
+	private class ProcessSchedule {
+		private long interExpectedTime;
+		private long finalExpectedTime;
+		
+		ProcessSchedule(Date interFirstTime, Date finalFirstTime) {
+			this.interExpectedTime = interFirstTime.getTime();
+			this.finalExpectedTime = finalFirstTime.getTime();
+		}
+		
+		long getInterTime() {
+			return interExpectedTime;
+		}
+		
+		long getFinalTime() {
+			return finalExpectedTime;
+		}
+		
+		private long getEarliestTime() {
+			return Math.min(interExpectedTime, finalExpectedTime);
+		}
+		
+		/**
+		 * A boundary that lies exactly on rotatedTime counts as reached.
+		 * @param rotatedTime
+		 * @return true if at least one of the two boundaries is reached
+		 */
+		boolean isReachedBy(Date rotatedTime) {
+			return rotatedTime.getTime() >= getEarliestTime();
+		}
+		
+		/**
+		 * Moves the earlier boundary forward by one period, or both if they are equal. Does
+		 * nothing while rotatedTime has not reached the earlier one.
+		 * @param rotatedTime
+		 */
+		void advance(Date rotatedTime) {
+			if(!isReachedBy(rotatedTime)) { return; }
+			
+			long reachedTime = getEarliestTime();
+			if(interExpectedTime == reachedTime) {
+				interExpectedTime += interPeriod;
+			}
+			if(finalExpectedTime == reachedTime) {
+				finalExpectedTime += finalPeriod;
+			}
+		}
+	}
 }
